Switching a filter and changing its intensity each spell out the same steps: convert a percent to a ratio, send the stream event and report the selected filter. A later change to the event or the report could easily reach only one path. Put each step in one place and flatten the nesting in applyFilterValue. Events, stored values, reports, their order and return values must stay the same.

Two functions in this class push a filter to the stream. pageFilterValueAction stores the last filter, converts the stored percent to a ratio, sends a SingleFilterValueEvent and reports the selection. applyFilterValue does the same conversion and send with the value it is given, and then makes an identical report when fromUser is true. The two copies differ only in the local name of the filter and in where the percent comes from. If the event gains an argument or the report needs another field, both functions have to be changed in step.

I want one private helper that takes a filter and a percent, converts the percent and sends the event, and a second one that reports a filter with the percent held by the store. The percent has to be a parameter of the send helper, because applyFilterValue sends before it calls setFilterPercent. A helper that read the store itself would send the previous intensity there. The report helper can read the store, since both functions already do so at that point. I also prefer two helpers to a single send-and-report function, because applyFilterValue writes the store and calls resetStyleIfCustom between the two steps, and it skips the report when fromUser is false.

In pageFilterValueAction the percent is read once for the event and again for the report. I keep both reads instead of passing one value through. Reusing the first value would be safe only if nothing changes the stored percent while the event is sent, and that would still have to be checked. For the same reason, applyFilterValue keeps reporting what the store returns and not the raw value, so the existing comment about the store being written first remains true.

The body of applyFilterValue sits inside an if on isLocalChange, with the failure result at the very end. Returning false at the top for a non-local change puts both refusal cases next to each other, and the remaining steps then read straight down. Take value 60 with isLocalChange and fromUser both true and a filter present. Today percentToRatio(60) goes into the event, 60 is passed to setFilterPercent, the style reset runs, the report follows and the result is true. The new body performs the same calls in the same order. With isLocalChange false, both forms return false before anything is sent or stored.

The signature of applyFilterValue does not change, so CommBeautySetContainer, which passes progress, fromUser and fromTouch, needs no adjustment. A test should pin down the order of send, store write, style reset and report. It should also check that fromUser false suppresses only the report, and that a missing filterConfig returns false without an event. For a filter switch, it should check that the event carries the ratio of the stored percent.

@@ -71,8 +71,18 @@
 
     private fun pageFilterValueAction(filter: LiveBeautyFilterConfigBean) {
         BeautyConfigStore.setLastFilter(filter)
-        val percentToRatio = BeautyConfigManager.getInstance().percentToRatio(BeautyConfigStore.getFilterPercent(filter.id))
+        sendSingleFilterValue(filter, BeautyConfigStore.getFilterPercent(filter.id))
+        reportSelectedFilter(filter)
+    }
+
+    /** Sends the filter to the stream with the given percent converted to a ratio. */
+    private fun sendSingleFilterValue(filter: LiveBeautyFilterConfigBean, percent: Int) {
+        val percentToRatio = BeautyConfigManager.getInstance().percentToRatio(percent)
         ArkUtils.send(BeautyStreamEvent.SingleFilterValueEvent(filter, percentToRatio))
+    }
+
+    /** Reports the filter with the percent the store holds at the time of the call. */
+    private fun reportSelectedFilter(filter: LiveBeautyFilterConfigBean) {
         BeautyReporter.reportFilterSelected(filter, mCache.locked, BeautyConfigStore.getFilterPercent(filter.id))
     }
 
@@ -81,19 +91,16 @@
      * returns false and sends nothing.
      */
     fun applyFilterValue(value: Int, isLocalChange: Boolean, fromUser: Boolean): Boolean {
-        if (isLocalChange) {
-            val mFilter = mCache.filterConfig ?: return false
-            val percentToRatio = BeautyConfigManager.getInstance().percentToRatio(value)
-            ArkUtils.send(BeautyStreamEvent.SingleFilterValueEvent(mFilter, percentToRatio))
-            BeautyConfigStore.setFilterPercent(mFilter.id, value)
-            resetStyleIfCustom()
-            // The store is written before this report reads the percent back.
-            if (fromUser) {
-                BeautyReporter.reportFilterSelected(mFilter, mCache.locked, BeautyConfigStore.getFilterPercent(mFilter.id))
-            }
-            return true
+        if (!isLocalChange) return false
+        val mFilter = mCache.filterConfig ?: return false
+        sendSingleFilterValue(mFilter, value)
+        BeautyConfigStore.setFilterPercent(mFilter.id, value)
+        resetStyleIfCustom()
+        // The store is written before this report reads the percent back.
+        if (fromUser) {
+            reportSelectedFilter(mFilter)
         }
-        return false
+        return true
     }
 
     private fun getFilterIndex(id: String?): Int {
